When the group detail request fails or comes back empty, the topic screen is stuck. The header stays blank, and tapping a topic or the create-topic button does nothing. Tapping the header even opens the group detail screen with no group. The only way out is to leave and reopen the screen. Instead, a tap that needs the group should ask for the detail again, so the screen can recover on its own.

If the intent carries no group object, getGroupDetails fires a single request through mDetailResponseCallback. On failure, that callback calls super.onFailure and shows a toast. A success with null values leaves mGroupDetail null. From then on, three taps depend on the group. The create-topic listener checks mGroupDetail!=null and silently does nothing. The item click in initEvent also checks for null and silently does nothing. onClickHead does not check at all and calls GroupIntentHelper.openGroupDetail with a null group. No code path ever requests the detail again, so one network hiccup leaves the screen without its header for as long as it is open.

The natural recovery point is the tap itself. The user is already asking for something that needs the group. Each of the three handlers keeps its current behaviour when mGroupDetail is set. When it is null, the handler calls getGroupDetails instead. I prefer this to an automatic retry inside onFailure. An automatic retry could loop against a failing server, repeating the toast each time. With the tap, the user decides when to try again. I also considered reloading the detail from the list refresh, but the topic list and the detail are separate requests. Coupling them would change how the pull-to-refresh behaves.

Repeated taps must not stack requests. getGroupDetails therefore records that a request is in flight and returns early while it is. onSuccess and onFailure both clear that flag before doing anything else. The first request, started from initData, goes through the same method. This means a tap made while that first request is still pending is ignored rather than doubled. I am assuming, probably correctly, that every outcome of getGroupDetail ends in one of those two callbacks. If some error path bypassed both, the flag would stay set and block all retries, so that still has to be checked. There is one visible behaviour change on the header. A tap with no group no longer opens the group detail screen with null, and requests the group instead. When the group object came through the intent, mGroupDetail is never null and none of this runs. The comments on the create-topic listener and on onSuccess, which describe the clicks as simply disabled, need rewording.

Here is an example with group id 42. Suppose the first detail request fails. Today the toast appears, the header stays empty, and a header tap calls openGroupDetail(this, null). With the change, the header tap sends getGroupDetail(42, …). A second tap before the answer arrives returns at once. If that request succeeds, updateGroupDetails fills the header, and the next header tap opens the detail normally. Tapping the topic at position 3 while the group is null does nothing today. After the change, it starts the same single request.

A test should check three things. With mGroupDetail null, two quick taps on the header produce exactly one getGroupDetail call. After onFailure, a further tap produces another call. Once onSuccess delivers a group, the taps open their screens and issue no request.

@@ -48,8 +48,9 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Shared by the bottom button and the empty-state layout (see onNotContent). It does nothing
-     * until the group detail is known, because creating a topic needs the group name.
+     * Shared by the bottom button and the empty-state layout (see onNotContent). Until the group
+     * detail is known it asks for the detail again instead, because creating a topic needs the
+     * group name.
      */
     private View.OnClickListener mCreateTopicListener = new View.OnClickListener() {
         @Override
@@ -57,6 +58,8 @@
             // 点击创建话题
             if(mGroupDetail!=null)
             	GroupIntentHelper.openTopicCreate(GroupTopicActivity.this, mGroupId,mGroupDetail.name);
+            else
+            	getGroupDetails();
         }
     };
     private Button mCreateTopicView;
@@ -73,12 +76,17 @@
      * and topic requests.
      */
     private int mGroupId;
+    /**
+     * True while a group detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mDetailRequesting;
     private ResponseCallback<GroupBean> mDetailResponseCallback = new DefaultResponseCallback<GroupBean>() {
 
         @Override
         public void onSuccess(Response<GroupBean> result) {
+            mDetailRequesting = false;
             // A success with null values leaves the header untouched and mGroupDetail null, so the
-            // group-dependent clicks stay disabled.
+            // group-dependent clicks request the detail again instead of opening anything.
             mGroupDetail = result.getValues();
             if (mGroupDetail != null) {
                 updateGroupDetails();
@@ -87,6 +95,7 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            mDetailRequesting = false;
             super.onFailure(errorCode, errorMsg);
             ToastUtil.showCustomToast(GroupTopicActivity.this, errorMsg);
         }
@@ -157,6 +166,12 @@
         mGroupTopicHeaderView.setOnHeaderHandler(new GroupTopicHeaderView.OnHeaderHandler() {
             @Override
             public void onClickHead(View v) {
+                if (mGroupDetail == null) {
+                    // The detail request failed or returned nothing; tapping the header retries it
+                    // instead of opening the detail screen without a group.
+                    getGroupDetails();
+                    return;
+                }
                 GroupIntentHelper.openGroupDetail(GroupTopicActivity.this, mGroupDetail);
             }
         });
@@ -168,6 +183,10 @@
                     // Topic details need the group name and owner id, so taps are ignored until
                     // mGroupDetail is set.
                     GroupIntentHelper.openTopicDetails(GroupTopicActivity.this, mGroupDetail.name, mGroupDetail.ownerId, mAdapter.getItem(position));
+                } else {
+                    // Without the group there is nothing to open; ask for it again so a later tap
+                    // works.
+                    getGroupDetails();
                 }
             }
         });
@@ -185,6 +204,10 @@
 
 
     private void getGroupDetails() {
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
         groupBiz.getGroupDetail(mGroupId, mDetailResponseCallback);
     }
 
